The shop UI test runs editing, adding products, the refused repeat add and the removal as one long method. A failure early on, such as the background upload, stops every later step, so one run says nothing about product management. The steps also lean on each other's leftovers. Two checks are missing. Nothing confirms the list is empty before the first add, although a comment claims it. Nothing confirms a refused repeat leaves the server's product count unchanged. Each area should be its own test and report on its own, with those gaps closed.

Today `editShopWithLogoThenAddAndRemoveProducts` logs in as the owner, opens my shop and checks that the shop name is shown. It then opens the editor by clicking `iv_myshop_head` and peeks at the started intent to read the shop id from the `bossShop` extra. It feeds a red PNG through the crop file, saves a new name and checks the server's `name` and `backImg`. After that, in the same method, it opens the product list and adds everything from the picker. It repeats the add and expects the toast "添加商品失败". Finally it opens a fresh list through `Navigator.openStoreProducts` and removes the first grid cell. The `added - 1` check at the end rests on the count read after the first add.

The problem is the shape, not any single assertion. JUnit stops a method at its first failed assertion. If the upload leaves `backImg` without "/upload/", or `edit.isFinishing()` is false, the product half never runs. A run with one editor fault therefore looks the same as a run with the editor and products both broken. The product steps also depend on the shop id that was read as a side effect of opening the editor. That makes removing the editing step from the method impossible without rewriting the product steps.

I want three tests with one job each: editing, adding with the refused repeat, and removing. The name-rule test stays as it is. Each new test starts from its own login. `setUp` already calls `AppHost.server()` before every test, and its comment says it brings up the test server for each test. Each method therefore probably starts against fresh server data. That is also what makes the "empty at first" claim something I can assert per test.

The shared parts become private helpers so the three tests do not copy twenty lines each. The first, `openMyShop`, holds the login, `openMyShopInfoOrLogin`, the class check for `MyShopInfoActivity` and the check that the shop name is shown. Every test keeps those assertions. The second, `openProductList`, clicks `ll_manager`, takes the next activity, checks that it is a `StoreProductListActivity` and waits. The third, `addAllShown`, clicks `btn_title_right`, checks that the picker is a `StoreAddFragmentActivity`, selects `imgv_image`, confirms and waits. It returns the picker so the caller decides whether it should have closed. This puts the class check on the repeat picker too, which the current method never checked, so it only sharpens the test.

The product tests need the shop id but have no reason to run the crop flow. I considered a new server call that looks the id up from the phone number, but I would have to invent an endpoint. The only one this file uses is `getBossShopInfoById`, and it needs the id already.

The id has to come from the app, and the only place this test has it is the `bossShop` extra on the editor intent. So the helper `shopIdOf` does what the current method does: it clicks the head and peeks the intent. It then takes the editor with `AppHost.next()` and finishes it straight away, before anything is entered. The editing test keeps its own inline peek because it needs the `MyShopEditActivity` itself to deliver `onActivityResult`. Routing that through the helper would make the helper return two things.

Closing the editor without saving should leave the server alone. The first product-test assertion reads the server count anyway, so any stray write from the editor would show up there.

The two missing checks are the main reason to redo the product steps rather than only move them. The comment "manage products: empty at first" states a precondition that nothing verifies. I add `assertEquals(..., 0, totalProduct)` before the first add in the adding test. Then `added > 0` means "the picker added something" and not "there was something already".

The refused repeat is currently checked only by the toast and by the picker staying open. The server count after the repeat is never read. The removal check reads it indirectly, and only at the end. The new adding test reads `totalProduct` again after the refused repeat and expects it to equal `added`.

An example shows the difference. Suppose the first add puts three products on the server. The server then rejects the repeat but keeps one of the items. Under the present method the toast and `assertFalse(add.isFinishing())` both pass. The removal then leaves 3, and `assertEquals(added - 1, ...)` fails with expected 2 and actual 3. That looks like a removal bug when the fault is in the repeat. Under the new tests the adding test fails at "a refused repeat adds nothing" with expected 3 and actual 4. The removal test, which never repeats the add, passes with expected 2 and actual 2. The failure points at the real step.

A second example: the crop file cannot be read, so `backImg` stays without "/upload/". Today that single assertion ends the method, and the add, repeat and removal results are unknown. Afterwards only `editShopUploadsBackgroundAndSavesName` fails. The other two still report whether products can be added and removed.

The removal test does its own add through `addAllShown(openProductList(myShop))` and asserts that the picker closed. It also asserts `added > 0`, because `added - 1` against an empty shop would be a meaningless −1 expectation. It then runs the same steps as before: `openStoreProducts` with the shop id, the first grid cell's `imgv_check`, `btn_confirm`, and the `added - 1` check. The comment about the first grid cell having to be laid out stays next to `getChildAt(0)`, since that is still true. It does not repeat the refused add, so its count comes only from one add and one removal.

Nothing is dropped. The editing test keeps every assertion on the shop page, the editor closing, the name, `backImg` and the served image. The adding test keeps the list class, the picker class, the first picker closing, `added > 0`, the toast and the second picker staying open, and it adds the zero and unchanged-count checks. The removal test keeps `added - 1`. The logged-out name-rule test and the `shop` and `get` helpers are untouched.

Some comments have to follow. The header says "The second test covers the editor's name rules", which becomes false once that test is the fourth. The header should say the flows are separate tests, each starting from its own login, and that the last one covers the name rules and the logged-out redirect. The class javadoc reads as one chained story and gets punctuation that lists three flows. Each new test gets a short javadoc in the style of the existing name-rule test. The method name `editShopWithLogoThenAddAndRemoveProducts` no longer fits, so the editing test becomes `editShopUploadsBackgroundAndSavesName`. Test names are not called from elsewhere, so renaming is safe.

One edge case I keep in mind is helper exceptions. `openMyShop` and `addAllShown` call only app and Robolectric methods the current test already calls in the same way. The old method declared `throws Exception`, so I declare the same on `openMyShop`. `shopIdOf`, `openProductList` and `addAllShown` only click views, read intents and call `AppHost.next()` and `AppHost.run`. The second test already clicks views, reads an intent and calls `AppHost.run` without a throws clause, so they can stay plain.

@@ -1,9 +1,11 @@
 /*
  * Exercises the shop screens against the local test server. Editing uploads a new background image
  * and a new name. Product management adds products through the picker, has a repeat add refused,
- * and removes one. Every result is checked by reading the shop back over HTTP through shop() and
- * get(), so the assertions see the server's state, not the screens'. The second test covers the
- * editor's name rules and sends a logged-out user to the login screen.
+ * and removes one. Editing, adding and removing are separate tests, each starting from its own
+ * login, so a failure in one flow does not hide the others. Every result is checked by reading the
+ * shop back over HTTP through shop() and get(), so the assertions see the server's state, not the
+ * screens'. The last test covers the editor's name rules and sends a logged-out user to the login
+ * screen.
  */
 package com.mirovio.xboss.module.shop.ui;
 
@@ -44,7 +46,7 @@
 import java.net.URL;
 import java.util.Scanner;
 
-/** My shop, edited with a new background uploaded, then products added (a repeat is refused) and one removed. */
+/** My shop: edited with a new background uploaded; products added (a repeat is refused); one removed. */
 @RunWith(RobolectricTestRunner.class)
 public class MyShopTest {
 
@@ -54,14 +56,13 @@
         AppHost.server();
     }
 
-    @Test
-    public void editShopWithLogoThenAddAndRemoveProducts() throws Exception {
-        Activity login = AppHost.login("13800000000");
-        Navigator.openMyShopInfoOrLogin(login);
-        Activity myShop = AppHost.next();
-        assertEquals(MyShopInfoActivity.class, myShop.getClass());
-        AppHost.run(3000);
-        assertTrue(AppHost.texts(myShop).contains("小明的小店"));
+    /**
+     * A new background, handed to the editor as a crop result, is uploaded and served back, and the
+     * new name is saved on the server.
+     */
+    @Test
+    public void editShopUploadsBackgroundAndSavesName() throws Exception {
+        Activity myShop = openMyShop();
 
         // edit: a new background (the crop result) is uploaded, then the name saved
         myShop.findViewById(R.id.iv_myshop_head).performClick();
@@ -92,39 +93,46 @@
         // non-empty body.
         assertTrue(backImg, backImg.contains("/upload/"));
         assertTrue("the uploaded image is served back", get(backImg).length() > 0);
-
+    }
+
+    /**
+     * Products added from the "all" tab of the picker reach the server. Adding the same ones again
+     * is refused with a toast, the picker stays open and the server's count stays where it was.
+     */
+    @Test
+    public void addProductsThenRepeatIsRefused() throws Exception {
+        Activity myShop = openMyShop();
+        String shopId = shopIdOf(myShop);
         // manage products: empty at first, add all shown from the "all" tab
-        myShop.findViewById(R.id.ll_manager).performClick();
-        Activity products = AppHost.next();
-        assertEquals(StoreProductListActivity.class, products.getClass());
-        AppHost.run(3000);
-        products.findViewById(R.id.btn_title_right).performClick();
-        Activity add = AppHost.next();
-        assertEquals(StoreAddFragmentActivity.class, add.getClass());
-        AppHost.run(3000);
-        add.findViewById(R.id.imgv_image).performClick();
-        add.findViewById(R.id.btn_confirm).performClick();
-        AppHost.run(3000);
+        assertEquals("no products before the first add", 0, shop(shopId).get("totalProduct").getAsInt());
+        Activity products = openProductList(myShop);
+        Activity add = addAllShown(products);
         assertTrue(add.isFinishing());
+        int added = shop(shopId).get("totalProduct").getAsInt();
+        assertTrue(added > 0);
+        // the same products again: the server refuses, and the picker says so and stays open
+        add = addAllShown(products);
+        // The server refuses the repeat, the picker shows a failure toast, and it stays open.
+        assertEquals("添加商品失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals("a refused repeat adds nothing", added, shop(shopId).get("totalProduct").getAsInt());
+    }
+
+    /** Products added through the picker, then the first one in a fresh list removed on the server. */
+    @Test
+    public void removeFirstProduct() throws Exception {
+        Activity myShop = openMyShop();
+        String shopId = shopIdOf(myShop);
+        assertTrue(addAllShown(openProductList(myShop)).isFinishing());
         // The server's product count after the add; the removal below must leave exactly one
         // fewer.
         int added = shop(shopId).get("totalProduct").getAsInt();
         assertTrue(added > 0);
-        // the same products again: the server refuses, and the picker says so and stays open
-        products.findViewById(R.id.btn_title_right).performClick();
-        add = AppHost.next();
-        AppHost.run(3000);
-        add.findViewById(R.id.imgv_image).performClick();
-        add.findViewById(R.id.btn_confirm).performClick();
-        AppHost.run(3000);
-        // The server refuses the repeat, the picker shows a failure toast, and it stays open.
-        assertEquals("添加商品失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
 
         // remove the first one
         Navigator.openStoreProducts(myShop, shopId);
         // A fresh list opened by shop id, so the grid shows the products just added.
-        products = AppHost.next();
+        Activity products = AppHost.next();
         AppHost.run(3000);
         GridView grid = (GridView) products.findViewById(R.id.gv_data);
         // The first grid cell must already be laid out, or getChildAt(0) returns null.
@@ -158,6 +166,54 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Logs in the shop owner and opens my shop, checked to show the shop's name. */
+    private static Activity openMyShop() throws Exception {
+        Activity login = AppHost.login("13800000000");
+        Navigator.openMyShopInfoOrLogin(login);
+        Activity myShop = AppHost.next();
+        assertEquals(MyShopInfoActivity.class, myShop.getClass());
+        AppHost.run(3000);
+        assertTrue(AppHost.texts(myShop).contains("小明的小店"));
+        return myShop;
+    }
+
+    /**
+     * Reads the shop id from the BossShop extra of the editor that the head opens, then closes that
+     * editor before anything is entered, so the server is left as it was.
+     */
+    private static String shopIdOf(Activity myShop) {
+        myShop.findViewById(R.id.iv_myshop_head).performClick();
+        Intent editIntent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String shopId = String.valueOf(((BossShop) editIntent.getParcelableExtra("bossShop")).getId());
+        Activity edit = AppHost.next();
+        edit.finish();
+        return shopId;
+    }
+
+    /** Opens the product list from my shop and waits for it to load. */
+    private static Activity openProductList(Activity myShop) {
+        myShop.findViewById(R.id.ll_manager).performClick();
+        Activity products = AppHost.next();
+        assertEquals(StoreProductListActivity.class, products.getClass());
+        AppHost.run(3000);
+        return products;
+    }
+
+    /**
+     * Opens the picker from the product list, selects everything the "all" tab shows and confirms.
+     * Returns the picker so the caller can check whether it closed.
+     */
+    private static Activity addAllShown(Activity products) {
+        products.findViewById(R.id.btn_title_right).performClick();
+        Activity add = AppHost.next();
+        assertEquals(StoreAddFragmentActivity.class, add.getClass());
+        AppHost.run(3000);
+        add.findViewById(R.id.imgv_image).performClick();
+        add.findViewById(R.id.btn_confirm).performClick();
+        AppHost.run(3000);
+        return add;
+    }
+
     /**
      * Returns the bossShop object from the server's JSON reply. A reply without one gives null,
      * and any later get on it throws.
